The wallet tests only check the happy paths fully. When a tap is refused (pay pressed before the agreement is ticked, or a withdrawal over the balance), the tests assert a toast but never that no dialog opened and that no request reached the server. The transfer screen has no refusal test at all. We want the refusal cases to check that nothing happens beyond the toast. Then a screen that toasts but still opens the payment dialog, or still sends the money, fails a test instead of passing quietly.

Today the refusal checks stop at the toast. In personalTopUp_needsAgreement_andStaysUnpaidWithoutWeChat, the first tap on cv_pay is followed only by an assertEquals on "请勾选同意会员服务条款". The comment above it says the pay tap "only toasts", but nothing checks the "only". If the screen showed the toast and also committed the payment dialog, the test would still pass, because the next steps tick the agreement and open the dialog anyway. The withdraw test has the same gap. Entering 80 against a balance of 50 is checked by its toast, and the comment promises the tap is refused "before any dialog opens". The test then enters 20 and goes on, so a confirm dialog from the refused tap, or even a withdraw request, would go unnoticed.

The transfer screen is only tested with 120 against 300, where the PUT to custInfoCToPersonal goes out and the screen closes. There is no case where the amount exceeds the enterprise balance. The enterprise top-up is only tested after the agreement has been ticked.

To check "no dialog", I need to ask whether any attached dialog fragment holds a given view. That lookup already exists twice: clickInDialog and dialogText each loop over getSupportFragmentManager().getFragments(), looking for a DialogFragment whose view has the id. Writing a third copy would be the obvious shortcut. Instead I pull the loop into one private helper, dialogView, that returns the first matching view or null. clickInDialog keeps its behaviour on top of it: it idles first, clicks the view and idles, and throws the same AssertionError("no dialog with that view") when nothing matches. dialogText returns "" for null and the view's text otherwise, exactly as before, and it still does not idle, so polling it inside await behaves as it does now. The comment about the fragment manager's order deciding between two dialogs stays true, because the helper still takes the first match.

On top of that I add dialogShows(activity, id). It idles the main looper and then reports whether dialogView finds anything. The idle matters. A dialog fragment committed by a tap may only attach once the looper runs, which is why clickInDialog already idles before searching. Without the idle, a negative check could pass merely because the commit had not run yet. click already idles after performClick, so in practice the extra idle is cheap and only makes the check robust on its own.

For "no request", the code has requested, which waits through TestServer.await until some recorded request starts with a prefix. A negative cannot be awaited that way. Waiting for something never to happen would either always time out or prove nothing. The file already handles one negative inline: personalTopUp runs assertFalse over server.requests() with contains("/api/wechat/") right after the tap. I follow that pattern in a helper, notRequested(server, start). It idles the main looper and returns whether no recorded request starts with the prefix. Its comment says plainly what it proves: nothing with that prefix was recorded by the time the taps' posted work has run. It is meant to follow the tap under test directly. I leave the existing WeChat check alone. It matches with contains, not with a prefix, and turning it into a prefix check would change what it accepts, which I do not want.

I considered making notRequested call settle or wait a fixed time. TestServer.settle is used in tearDown to end a test's server work, and it is probably not meant to be called mid-test, so I keep to what the file already does safely.

With those helpers in place, the tests change as follows. In the personal top-up test, right after the first toast, I add assertFalse(dialogShows(activity, R.id.tv_pay)). tv_pay is the dialog's pay button that the test later clicks through clickInDialog, so it is a view that only the payment dialog holds. dialogShows looks only inside dialog fragments, so a same-named view on the screen itself would not count.

In the withdraw test, after the over-balance toast, I assert that no dialog holds tv_sure, the confirm button the later clickInDialog uses. I also assert that notRequested(server, "PUT /api/member-wallet/withdraw") holds. The rest of the test is untouched. Entering 20 still opens the confirm dialog, tv_sure still sends the PUT, and the screen still finishes. So the test now pins both halves: 80 against 50 gives the toast, no confirm dialog and no withdraw request, while 20 against 50 gives the dialog, the request and a finishing screen.

For the enterprise top-up I add a separate test, enterpriseTopUp_withoutAgreement_opensNoPaymentDialog. It opens PersonWalletRechargeActivity with ENTERPRISE_WALLET and enterpriseWallet(0), the same extras as the existing enterprise test, and taps cv_pay without touching tv_agreement. Because it is the same activity class as the personal top-up, I expect the same agreement toast. That is probably the same click handler, and the test will confirm it. I then assert that no dialog holds rl_person_pay, that no PUT to personalToCustInfoC was sent, and that the screen is not finishing. I queue no PersonWallet here, because the balance load only runs after the personal-wallet option is picked inside the dialog, and the dialog must not appear.

For the transfer I add transfer_overBalanceIsRefused_thenAllowedAmountIsSent, mirroring the withdraw test's shape. With enterpriseWallet(300), entering 400 and tapping tv_pay must leave the custInfoCToPersonal PUT unsent and the screen open. Then entering 120 and tapping again must send the PUT, close the screen and show "转出成功", as the existing transfer test already establishes for 120 against 300. The second half matters. Without it, a screen that ignored every tap would pass the refusal half too. With it, the test shows the refusal is tied to the amount.

I deliberately assert no toast text for the over-balance transfer. The withdraw screen's wording is known from its test, but nothing in this file says what the transfer screen shows, and guessing a string would make the test fail for the wrong reason. The observable effects (no request, not finishing, and success once the amount fits) are what the task is about.

Edge cases: notRequested uses startsWith, like requested, so "PUT /api/member-wallet/withdraw" would also match a longer path with that prefix. That is the same trade-off the positive checks already make, and it errs towards failing. dialogShows returns false when the activity has no dialog fragments at all, which is the expected state after a refused tap. All existing callers of clickInDialog and dialogText keep their signatures and results, so other test files that might use these public helpers are unaffected. The new helpers are additions only.

What the tests pin down afterwards is a clear contract for each refused wallet action they cover on these screens: the user sees a message or nothing, but no dialog opens, no money-moving request is sent, and the screen stays open. An allowed amount on the same screen still goes through.

@@ -170,16 +170,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first DialogFragment whose view holds the id is clicked, so if two such dialogs were
         // shown, the fragment manager's order would decide.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                f.getView().findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View view = dialogView(activity, id);
+        if (view == null) {
+            // Reached when no attached dialog fragment has that view, for example when the previous
+            // tap never opened the dialog.
+            throw new AssertionError("no dialog with that view");
         }
-        // Reached when no attached dialog fragment has that view, for example when the previous
-        // tap never opened the dialog.
-        throw new AssertionError("no dialog with that view");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -196,12 +194,28 @@
      * than throwing while no dialog shows it yet, so await can poll it.
      */
     public static String dialogText(FragmentActivity activity, int id) {
+        View view = dialogView(activity, id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether an attached dialog fragment holds a view with this id. Idles the main looper first,
+     * so a dialog committed by the last tap counts, and lets a test check that a refused tap
+     * opened no dialog.
+     */
+    public static boolean dialogShows(FragmentActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogView(activity, id) != null;
+    }
+
+    /** The view with this id in the first dialog fragment that has it, or null. */
+    private static View dialogView(FragmentActivity activity, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                return ((TextView) f.getView().findViewById(id)).getText().toString();
+                return f.getView().findViewById(id);
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -210,6 +224,16 @@
      */
     public static boolean requested(LabourServer server, String start) throws Exception {
         return TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith(start)));
+    }
+
+    /**
+     * Idles the main looper and reports whether no recorded request starts with the prefix. A
+     * request that never comes cannot be awaited, so this only shows that nothing was sent by the
+     * time the taps' posted work has run; use it right after the tap under test.
+     */
+    public static boolean notRequested(LabourServer server, String start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.requests().stream().noneMatch(r -> r.startsWith(start));
     }
 
     /**
@@ -249,6 +273,7 @@
         // With the agreement not yet ticked, the pay tap only toasts.
         click(activity, R.id.cv_pay);
         assertEquals("请勾选同意会员服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShows(activity, R.id.tv_pay));
 
         // Tapping the agreement text ticks it, so the second pay tap opens the payment dialog.
         click(activity, R.id.tv_agreement);
@@ -282,6 +307,20 @@
     }
 
     @Test
+    public void enterpriseTopUp_withoutAgreement_opensNoPaymentDialog() throws Exception {
+        PersonWalletRechargeActivity activity = open(() -> ARouterUtils.startPersonWalletRechargeActivity(
+                PersonWalletRechargeActivity.ENTERPRISE_WALLET, enterpriseWallet(0)), PersonWalletRechargeActivity.class);
+        // Same screen as the personal top-up, so the unticked agreement stops the pay tap with the
+        // same toast, before the payment dialog and its wallet choices appear.
+        click(activity, R.id.cv_pay);
+        assertEquals("请勾选同意会员服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShows(activity, R.id.rl_person_pay));
+        // No money moves and the screen stays open.
+        assertTrue(notRequested(server, "PUT /api/member-wallet/personalToCustInfoC"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withdraw_overBalanceIsRefused_thenConfirmedAmountIsSent() throws Exception {
         // Balance 50: entering 80 exceeds it, so the tap is refused with a toast before any dialog
         // opens.
@@ -290,6 +329,9 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("80");
         click(activity, R.id.tv_pay);
         assertEquals("输入的提现金额超过了余金额，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither opens the confirm dialog nor sends the withdrawal.
+        assertFalse(dialogShows(activity, R.id.tv_sure));
+        assertTrue(notRequested(server, "PUT /api/member-wallet/withdraw"));
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("20");
         // 20 fits the balance, so this tap opens a confirm dialog, and only its tv_sure sends the
@@ -336,6 +378,24 @@
         // Balance 300 and amount 120: the tap sends the transfer at once, with no confirm dialog
         // in between.
         TransferActivity activity = open(() -> ARouterUtils.startTransferActivity(enterpriseWallet(300)), TransferActivity.class);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("120");
+        click(activity, R.id.tv_pay);
+        assertTrue(requested(server, "PUT /api/member-wallet/custInfoCToPersonal"));
+        assertTrue(TestServer.await(activity::isFinishing));
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transfer_overBalanceIsRefused_thenAllowedAmountIsSent() throws Exception {
+        // Balance 300 and amount 400: the amount exceeds the enterprise balance, so the tap must
+        // neither send the transfer nor close the screen.
+        TransferActivity activity = open(() -> ARouterUtils.startTransferActivity(enterpriseWallet(300)), TransferActivity.class);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("400");
+        click(activity, R.id.tv_pay);
+        assertTrue(notRequested(server, "PUT /api/member-wallet/custInfoCToPersonal"));
+        assertFalse(activity.isFinishing());
+
+        // 120 fits the balance, so the same screen now sends the transfer and closes.
         ((EditText) activity.findViewById(R.id.et_input)).setText("120");
         click(activity, R.id.tv_pay);
         assertTrue(requested(server, "PUT /api/member-wallet/custInfoCToPersonal"));
